Only the companion tags hard-wired in this class stop a mob from being charmed. Any other feature that marks its own companions with a command tag has to be added to this class's fixed list. Until then, players can charm those companions away.

Features should be able to declare their companion tags when they start up. Those tags should then block charming exactly as the built-in ones do. Other code should be able to ask whether an entity carries any companion tag. The built-in tags must stay in force and must not be removable.

Right now `eligible` rejects a mob if any of its command tags is in `COMPANION_TAGS`. That set is built with `Set.of` from nine fixed strings, from "fr.pet" to "hx.contract", and it is private. Nothing outside the class can extend it. A new feature that tags its minions, say "mymod.minion", gets no protection: such a zombie passes the tag loop and, if nothing else excludes it, `eligible` returns true. This class would have to be edited again for every new companion feature.

I want a small runtime registry. I'll keep the nine built-ins in their own immutable set, renamed `BUILTIN_COMPANION_TAGS`. `COMPANION_TAGS` becomes a set made with `ConcurrentHashMap.newKeySet()`, and a static block seeds it from the built-ins. Static fields initialise in text order, so the built-in set exists before the block copies it.

Three public methods go around it. `registerCompanionTag` adds a tag and reports whether it was new. `unregisterCompanionTag` removes a tag but refuses built-ins. `companionTags` returns a read-only view. Features will probably register while the mod initialises, but `eligible` runs on the server thread during play, and a late registration from another thread should not break an iteration. A concurrent key set handles that; a plain HashSet would not.

I looked at the alternatives. Making the set public and mutable would let any caller drop "sculk.bonded" or the other built-ins, and the task says those stay. A data-driven entity type tag like `IMMUNE` or `BOSSES` does not fit either. Those tags mark whole entity types, while companions are individual mobs marked by command tags, so a runtime list of strings is the right shape here.

I'll also add `isCompanion(class_1309 e)`, which loops over `e.method_5752()` and returns true on the first registered tag. `eligible` will call it in place of its inline loop. The order of checks stays as it is: `TAG_FAUNA`/`TAG_PET` first, then companions, then the villager config. I'll update the comment above that block to say the companion tags may be built-in or registered. The helper takes a `class_1309`, the same type `eligible` already reads tags from, and returns false for null. That lets callers like the aim or companion code test a living entity without going through the whole eligibility chain.

For edge cases, a null or blank tag is rejected by returning false rather than throwing, since nothing else in the class throws. Registering "fr.pet" again returns false and changes nothing. Unregistering "fr.pet" returns false and the tag stays in force. Unregistering a tag that was never registered returns false.

Existing behaviour does not change. With no registrations, `COMPANION_TAGS` holds exactly the nine strings it holds now. So every current caller of `eligible`, such as charm, maw, spirits, tide and fauna, gets the same answers. `isAlly` is untouched.

Two examples. A skeleton with the tag "ss.leech" is rejected today and is still rejected, through `isCompanion`. A zombie tagged "mymod.minion" currently returns true from `eligible` if it passes the other checks. After `registerCompanionTag("mymod.minion")` returns true, the same zombie returns false. After `unregisterCompanionTag("mymod.minion")` it returns true again.

A test should pin down four things. The built-in tags are in `companionTags()` from the start. A registered tag makes `eligible` false and `isCompanion` true. Unregistering a built-in fails. The view returned by `companionTags()` throws when someone tries to modify it.

@@ -3,7 +3,9 @@
 import dev.prince.grimwake.SummonCompanions;
 import dev.prince.grimwake.geo.GeoSummon;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -43,10 +45,35 @@
 
     private CthulhuAllies() {}
 
-    /** Companion tags used by other features; a mob carrying one is never charmable. */
-    private static final Set<String> COMPANION_TAGS = Set.of(
+    /** Built-in companion tags used by other features; these can never be unregistered. */
+    private static final Set<String> BUILTIN_COMPANION_TAGS = Set.of(
             "fr.pet", "ro.pet", "ro.steed", "sculk.hound", "sculk.bonded",
             "ss.leech", "ss.phantom", "hx.familiar", "hx.contract");
+
+    /** Built-in companion tags plus any registered at runtime; a mob carrying one is never charmable. */
+    private static final Set<String> COMPANION_TAGS = ConcurrentHashMap.newKeySet();
+
+    static {
+        COMPANION_TAGS.addAll(BUILTIN_COMPANION_TAGS);
+    }
+
+    /** Marks tag as a companion tag, so mobs carrying it are never charmable. Returns true if the
+     *  tag was not registered before; a null or blank tag is refused. Call it while the mod initialises. */
+    public static boolean registerCompanionTag(String tag) {
+        if (tag == null || tag.isBlank()) return false;
+        return COMPANION_TAGS.add(tag);
+    }
+
+    /** Removes a companion tag registered at runtime; built-in tags cannot be removed. */
+    public static boolean unregisterCompanionTag(String tag) {
+        if (tag == null || BUILTIN_COMPANION_TAGS.contains(tag)) return false;
+        return COMPANION_TAGS.remove(tag);
+    }
+
+    /** Read-only view of every companion tag currently in force. */
+    public static Set<String> companionTags() {
+        return Collections.unmodifiableSet(COMPANION_TAGS);
+    }
 
     /** Entity types that can never be charmed. */
     static final class_6862<class_1299<?>> IMMUNE =
@@ -99,11 +126,11 @@
         // a charm follower may be taken even if it currently counts as an ally or as owned
         boolean follower = CthulhuCharm.isCharmFollower(e);
         if (!follower && isAlly(p, e)) return false;
-        // The fixed tags and every companion tag from other features block the charm, whoever set
-        // them.
+        // The fixed tags and every companion tag, built-in or registered by other features, block
+        // the charm, whoever set them.
         Set<String> tags = e.method_5752();
         if (tags.contains(TAG_FAUNA) || tags.contains(TAG_PET)) return false;
-        for (String t : tags) if (COMPANION_TAGS.contains(t)) return false;
+        if (isCompanion(e)) return false;
         // villagers and wandering traders only if the config allows them
         if (!CthulhuConfig.charmVillagers) {
             if (e instanceof class_1646 || e instanceof class_3989) return false;
@@ -119,6 +146,13 @@
         return true;
     }
 
+    /** Does e carry a companion tag, built-in or registered at runtime. */
+    public static boolean isCompanion(class_1309 e) {
+        if (e == null) return false;
+        for (String t : e.method_5752()) if (COMPANION_TAGS.contains(t)) return true;
+        return false;
+    }
+
     /** A boss: the wither, the ender dragon, anything tagged as a boss, or anything with at least 500 max health. */
     public static boolean isBoss(class_1309 e) {
         return e instanceof class_1528 || e instanceof class_1510
